The refund tests only check the server record once, at the very end of the successful application. Nothing checks that the refused submit (no reason picked) and the failed upload leave the record alone. The revoke dialog is only ever confirmed, never backed out of. No test applies for a refund again after a revoke brought the button back to 申请售后.

These are the paths a user can take, and the second application is the one most likely to carry stale state. The tests should cover them and tighten the existing ones.

The first test walks the refund form from start to finish. It submits without a reason and checks the toast 请选择退款原因. It then picks reason row rela_laytkyy2 and drops a picture into the adapter. One submit goes through ReportTest.submitUnreachable, and for that failure it checks three things: the latest dialog is closed, the toast starts with 上传失败, and the form is not finishing. A retry then succeeds. Only after that retry does it read the server record, where it checks orderProductStatus 40, reason 采样不合格 and a single image.

So neither the refused submit nor the failed upload is checked against the server. A form that posts the application even when the reason is missing would pass the first test. So would a form that posts it before the upload has finished. The toast and the form still being open say nothing about what reached the record.

The second test sets up a record at refund step 41, opens the detail and confirms the revoke with bt_sure. It then checks status 70, ll_tk_container GONE and 申请售后 on the button. Two neighbouring paths are left uncovered. One is the user closing the revoke dialog without confirming. The other is the user applying again once the button reads 申请售后.

The second path matters most. After a revoke the record carries status 70 and has been through one refund already. The detail was already on screen and only refreshed after the revoke. If the detail keeps the old refund state, the after-sales button may not open the form at all. The form may also refuse to submit, or the server may refuse a second application. Each of these would hold a user in a revoked state with no way forward, and no test would notice.

For the refused and failed submits, I want one check on the server record. The tricky part is that I do not know which status a record created with 2 starts at. The tests only pin the values after an application (40) and after a revoke (70). So I take the status right after creating the record and keep it as statusBefore. After each refused or failed step, a helper assertNothingApplied checks that the status still equals statusBefore and that the record holds no refund object.

A newly created record probably has no refund key at all, so getJSONObject("refund") returns null. That makes assertNull the natural check, and it needs a new static import next to the other Assert imports. I use this helper only before the first successful application. After a revoke the refund object may well stay on the record, and I make no claim about that.

Here is an example. Say a broken form posts the application on the refused submit. Under the present lines the test checks only the toast text and moves on, so it passes. The final checks would still find status 40 and one image after the retry. Under the new lines, assertNothingApplied right after the toast reads status 40, which differs from statusBefore, and the test fails at the real fault. The same holds after submitUnreachable: a record that already has a refund there fails assertNull at once. I also check refund.isFinishing() is false after the refused submit, as the failed upload already does.

Picking the reason and the picture is needed twice now, in the first test and in the new re-apply test. So I move the three steps into chooseReasonAndPicture. That covers the tv_cancel_reason click, the rela_laytkyy2 row and the adapter add. The two comments move with them, about 采样不合格 and about skipping the picker UI. The helper declares throws Exception because Gallery.pick is called from a test that declares it, so it probably throws a checked exception. The first test keeps its own submit and its retry comment. That comment still holds, since the reason and picture stay on the form between submits.

Setting up a record under review is also needed three times: the existing revoke test and the two new ones. recordUnderReview(phone) creates the record with the same arguments the revoke test uses, calls refundStep with 41, logs the phone in and returns the id. The comment about step 41 and 撤销退款申请 moves into its Javadoc. The revoke test now starts from this helper, and everything after login stays as it is.

The dismiss test clicks tx_after_sales on a record under review. It closes the latest dialog with Dialog.dismiss() instead of pressing bt_sure, and settles. It then checks that orderProductStatus is still 41, ll_tk_container is still VISIBLE and 撤销退款申请 is still shown. Under the present lines a dialog that sends the revoke on dismiss is never caught. The new test would read 70 instead of 41 and fail. I avoid pressing a cancel button by id because no such id is used here yet, and dismiss() is plain platform API on the Dialog that ShadowDialog already returns.

The re-apply test revokes exactly as the existing test does and checks that 申请售后 shows. It clicks tx_after_sales again and takes the refund form with AppRun.startNext. It picks the reason and picture through the helper, submits once and settles. It then checks status 40, reason 采样不合格, one image and a finishing form. I check the image count is exactly 1 because a second application should not pile onto pictures from an earlier refund. I skip the failing-upload step here, since the first test already covers it. Each new test uses its own phone number, following the pattern 13700810004 and 13700810005, so records do not mix.

The third test checks that a record created with 3 shows 制备中 and hides tx_after_sales. I add that ll_tk_container is GONE there too. A service still in preparation has never had a refund, so it has no refund block to show. This matches the revoke test, where a record with no refund under review hides the block.

The header comment lists what the class covers, and it would become wrong. I extend it to name backing out of the revoke and applying again after a revoke. Nothing outside the tests changes. The helpers are private and static, and the existing test names stay the same.

@@ -1,6 +1,7 @@
 /*
- * Covers the after-sales refund: applying through the refund form, revoking a refund under review,
- * and a record state that offers no refund. openDetail builds the detail with the extras its
+ * Covers the after-sales refund: applying through the refund form, revoking a refund under review
+ * or backing out of the revoke, applying again after a revoke, and a record state that offers no
+ * refund. openDetail builds the detail with the extras its
  * caller passes and settles, so the after-sales button reflects the server's record. Outcomes are
  * checked on the server record's orderProductStatus and refund object, and on the form's result
  * and finishing.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +48,38 @@
         return detail;
     }
 
+    /** Picks the reason and the picture on the refund form, leaving the submit to the caller. */
+    private static void chooseReasonAndPicture(MyServiceRefundActivity refund) throws Exception {
+        refund.findViewById(R.id.tv_cancel_reason).performClick();
+        // This dialog row is the reason later stored on the server as 采样不合格.
+        refund.refundDialog.getmMenuView().findViewById(R.id.rela_laytkyy2).performClick();
+        // The picture goes straight into the adapter's list, as after a gallery pick, without the
+        // picker UI.
+        refund.adapter.getData().add(Gallery.pick("receipt.png"));
+    }
+
+    /**
+     * Creates a record for the phone, puts it at refund step 41, which the detail shows as a refund
+     * under review with 撤销退款申请 on its button, and logs that phone in.
+     */
+    private static int recordUnderReview(String phone) {
+        int id = CellsApi.newRecord(AppRun.server(), phone, 1, 1, true);
+        CellsApi.refundStep(AppRun.server(), id, 41);
+        AppRun.login(phone);
+        return id;
+    }
+
+    /** The server record still has the status it had before and no refund attached. */
+    private static void assertNothingApplied(int id, int statusBefore) {
+        JSONObject rec = CellsApi.record(AppRun.server(), id);
+        assertEquals(statusBefore, rec.getIntValue("orderProductStatus"));
+        assertNull(rec.getJSONObject("refund"));
+    }
+
     @Test
     public void refundIsAppliedWithItsReasonAndPicture() throws Exception {
         int id = CellsApi.newRecord(AppRun.server(), "13700810001", 2, 1, true);
+        int statusBefore = CellsApi.record(AppRun.server(), id).getIntValue("orderProductStatus");
         AppRun.login("13700810001");
         MyServiceDetailActivity detail = openDetail(id);
         detail.findViewById(R.id.tx_after_sales).performClick();
@@ -59,19 +90,19 @@
         refund.findViewById(R.id.tx_submit).performClick();
         // Submitting before a reason is picked is refused with a toast.
         assertEquals("请选择退款原因", ReportTest.toastText());
+        // The refused submit sends nothing and leaves the form open.
+        assertNothingApplied(id, statusBefore);
+        assertFalse(refund.isFinishing());
 
-        refund.findViewById(R.id.tv_cancel_reason).performClick();
-        // This dialog row is the reason later stored on the server as 采样不合格.
-        refund.refundDialog.getmMenuView().findViewById(R.id.rela_laytkyy2).performClick();
-        // The picture goes straight into the adapter's list, as after a gallery pick, without the
-        // picker UI.
-        refund.adapter.getData().add(Gallery.pick("receipt.png"));
+        chooseReasonAndPicture(refund);
         // On the first submit the upload fails. The latest dialog must close, a toast starting
         // with 上传失败 shows, and the form stays open for a retry.
         ReportTest.submitUnreachable(refund);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(ReportTest.toastText(), ReportTest.toastText().startsWith("上传失败"));
         assertFalse(refund.isFinishing());
+        // Nor does the failed upload reach the server record.
+        assertNothingApplied(id, statusBefore);
 
         // Retrying on the same form keeps the chosen reason and picture, so this time the upload
         // and the application go through.
@@ -90,11 +121,7 @@
 
     @Test
     public void aRefundUnderReviewIsRevokedFromTheDetail() {
-        int id = CellsApi.newRecord(AppRun.server(), "13700810002", 1, 1, true);
-        // Puts the record at refund step 41, which the detail shows as a refund under review with
-        // 撤销退款申请 on its button.
-        CellsApi.refundStep(AppRun.server(), id, 41);
-        AppRun.login("13700810002");
+        int id = recordUnderReview("13700810002");
         MyServiceDetailActivity detail = openDetail(id);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_tk_container).getVisibility());
         assertTrue(AppRun.visibleTexts(AppRun.root(detail)).contains("撤销退款申请"));
@@ -111,6 +138,45 @@
     }
 
     @Test
+    public void dismissingTheRevokeDialogKeepsTheRefundUnderReview() {
+        int id = recordUnderReview("13700810005");
+        MyServiceDetailActivity detail = openDetail(id);
+
+        detail.findViewById(R.id.tx_after_sales).performClick();
+        // Closing the dialog without confirming must not send the revoke.
+        ShadowDialog.getLatestDialog().dismiss();
+        AppRun.settle(800);
+
+        assertEquals(41, CellsApi.record(AppRun.server(), id).getIntValue("orderProductStatus"));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_tk_container).getVisibility());
+        assertTrue(AppRun.visibleTexts(AppRun.root(detail)).contains("撤销退款申请"));
+    }
+
+    @Test
+    public void aRevokedRefundCanBeAppliedForAgain() throws Exception {
+        int id = recordUnderReview("13700810004");
+        MyServiceDetailActivity detail = openDetail(id);
+        detail.findViewById(R.id.tx_after_sales).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_sure).performClick();
+        AppRun.settle(800);
+        assertTrue(AppRun.visibleTexts(AppRun.root(detail)).contains("申请售后"));
+
+        // The button that reads 申请售后 again opens the refund form for a second application.
+        detail.findViewById(R.id.tx_after_sales).performClick();
+        MyServiceRefundActivity refund = AppRun.startNext(MyServiceRefundActivity.class).get();
+        chooseReasonAndPicture(refund);
+        refund.findViewById(R.id.tx_submit).performClick();
+        AppRun.settle(800);
+
+        // The new application replaces the revoked one: status 40 and only the new picture.
+        JSONObject rec = CellsApi.record(AppRun.server(), id);
+        assertEquals(40, rec.getIntValue("orderProductStatus"));
+        assertEquals("采样不合格", rec.getJSONObject("refund").getString("reason"));
+        assertEquals(1, rec.getJSONObject("refund").getJSONArray("images").size());
+        assertTrue(refund.isFinishing());
+    }
+
+    @Test
     public void aServiceInPreparationOffersNoRefund() {
         // A record created with 3 shows as 制备中, and its after-sales button is GONE.
         int id = CellsApi.newRecord(AppRun.server(), "13700810003", 3, 1, true);
@@ -118,5 +184,7 @@
         MyServiceDetailActivity detail = openDetail(id);
         assertTrue(AppRun.visibleTexts(AppRun.root(detail)).contains("制备中"));
         assertEquals(View.GONE, detail.findViewById(R.id.tx_after_sales).getVisibility());
+        // Never having had a refund, it shows no refund block either.
+        assertEquals(View.GONE, detail.findViewById(R.id.ll_tk_container).getVisibility());
     }
 }
